The prompt's cancel button only closes the dialog, so a caller has no way to react when the user declines, for example to leave the screen or log the user out. Callers should be able to run their own action on cancel. Prompts that set nothing should behave exactly as today.

Right now the constructor builds and shows the prompt in one step. The confirm button calls the caller's skipClick and then dismisses. The negative button's listener only calls isRegistDialog.dismiss(). Nothing about a cancel reaches the caller, so a caller cannot tell whether the user declined or simply has not answered yet.

I could add a second callback parameter to the constructor. But the constructor already takes four arguments and shows the dialog at once, and every existing call would need to change or gain an overload. Since the dialog is shown inside the constructor, clicks can only happen after construction returns. So a setter on the instance is enough. The negative listener reads a field at click time, and that field can be assigned right after new HintDialog(...) returns. I reuse the existing skipClick interface, which already receives the clicked View, so confirm and cancel look the same to callers. Existing callers never call the setter. The field stays null and cancel only dismisses, as it does today.

The new callback runs before dismiss(), matching the order the confirm button already uses. It fires only from the cancel button. Touching outside still cancels the prompt through setCanceledOnTouchOutside(true), and that path does not run it. I document this on the setter rather than quietly widening the feature to every way the dialog can close. The header comment says cancel "only closes" the prompt. That stops being true, so I correct it.

Take a prompt created with a message, a confirm label and a callback. Under the present code, tapping the cancel button closes it and nothing else happens. Under the new code, if the caller then calls setCancelClick with a callback, tapping cancel first runs that callback with the negative Button as its view and then closes the prompt. Without the setter call, tapping cancel closes the prompt with no callback. A test should cover three things: the callback runs exactly once with the negative button, no exception occurs when nothing was set, and a touch outside does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button prompt the moment it is constructed: the message and confirm label
  * come from the caller, and the cancel label comes from a string resource. Confirm runs the
- * caller's callback and then closes the prompt; cancel only closes it. The stored context is also
+ * caller's callback and then closes the prompt; cancel runs the optional callback given to
+ * setCancelClick, if any, and then closes it. The stored context is also
  * what isZh reads its locale from.
  */
 package com.obravex.chanjiangonglue.model;
@@ -21,6 +22,15 @@
 public class HintDialog {
     private Context context;
     private AlertDialog isRegistDialog;
+    private skipClick cancelClick;
+
+    /**
+     * Sets a callback that runs when the cancel button is clicked, before the dialog is dismissed.
+     * Closing the dialog by touching outside it does not run this callback.
+     */
+    public void setCancelClick(skipClick cancelClick) {
+        this.cancelClick = cancelClick;
+    }
 
     public HintDialog(Context context, String string, String string2, final skipClick skipClick) {
         this.context = context;
@@ -50,6 +60,9 @@
         negaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClick != null) {
+                    cancelClick.skipClick(v);
+                }
                 isRegistDialog.dismiss();
 
             }
